The Wi-Fi status row's message and its tap action disagree for some statuses. When the status is 3, the row tells the user to turn on mobile network, but tapping it does nothing. Any status outside 0 to 3 shows the location-permission message, including -1, which is what the status check returns when nothing is wrong. A user can therefore be told to grant a permission they already granted. Every status should have a tap that does what its message says. A status with no problem should show no message and should not react to taps.

Today the row keeps an integer `status` and uses it in two separate places. `updateStatus` picks the message through an if/else chain that starts from the permission text. The click listener in the constructor runs its own switch: 0 and 1 post a `StatusChangeEvent`, 2 calls `WifiSupportManager.openWifi`, and everything else hits `default` and does nothing. The two mappings are kept separately, and they do not agree.

There are two concrete gaps. First, status 3 has its own message, "连接免费WiFi，请先打开移动网络", but the switch has no case for 3. The row asks the user to do something and then ignores the tap that should help them do it. Second, the message chain initialises `status_str` to the permission text and only overrides it for 0 to 3. Every other value keeps that text. `getWifiStatus` returns -1 when permission, location service and WLAN are all fine, and the list adapter passes its result straight into `updateStatus`. So a -1 status renders "扫描免费WiFi，需授权位置权限" and stays clickable, even though the tap does nothing.

Take two inputs as examples. With `updateStatus(-1)` today, the text reads the permission prompt, the row looks tappable, and a tap falls to `default`. After the fix, the text is cleared, the row is not clickable, and a tap is a no-op. With `updateStatus(3)` today, the mobile-network message appears and a tap does nothing. After the fix, the same message appears and a tap opens the system's mobile data settings.

To make text and action agree, I want a single place that says which statuses describe a problem. I'll move the message selection into a small static switch that returns the text for 0 to 3 and null for anything else. Null then means there is nothing to tell the user. `updateStatus` uses that one answer for both the text and whether the row is clickable. That removes the silent fallback to the permission text. It also keeps the messages character for character as they are now, so the four known statuses render exactly as before.

I'll set clickability on `itemView` before the `tvMsg` null check. The existing doc promises that taps act on the stored status even when the message view is missing, and clickability belongs to the row rather than the text. `itemView` is probably the public field of the RecyclerView holder that `BaseViewHolder` extends; the constructor's parameter shadows it only inside the constructor. The constructor's `setOnClickListener` makes the row clickable once. Each `updateStatus` call then sets it explicitly, so a recycled holder that moves from -1 back to a real status becomes tappable again. When there is no message, I clear the text with a null `CharSequence`, which a TextView treats as empty.

For the status 3 tap, the code suggests one alternative: add 3 to the cases that post a `StatusChangeEvent`. I'm not doing that. Whatever subscriber handles those events elsewhere probably only knows permission and location-service requests. Posting a new value would move the silent no-op somewhere harder to find. Status 2 already solves its problem locally through `WifiSupportManager`, and opening the mobile data settings belongs next to it. I'll add a private static helper on this row. It starts `Settings.ACTION_DATA_ROAMING_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. If no activity resolves that action, it falls back to `ACTION_WIRELESS_SETTINGS`. If that also fails, it gives up quietly, the way `default` does. This needs imports for `ActivityNotFoundException`, `Context`, `Intent` and `Settings`.

There are a few edge cases. `fragment.getContext()` returns null once the fragment is detached, so the helper returns early on a null context rather than crashing mid-tap. Statuses 0, 1 and 2 keep their current tap behaviour and their current text. Values above 3 or below -1 behave like -1: no text and no taps. The stored `status` field still records whatever value was passed in. The field's comment, that a tap before any `updateStatus` call does nothing, stays true, because -1 still falls to `default` in the switch.

Callers keep compiling unchanged. `updateStatus` and `getWifiStatus` keep their signatures, and `getWifiStatus` returns exactly what it returns today. The adapter will notice one difference: a row bound with -1 now shows an empty, non-clickable item instead of the permission prompt. That is the point of the fix. If the adapter sometimes shows the row while everything is fine, an empty row is better than a false instruction. Whether the adapter should skip the row entirely in that case is a separate question for the adapter.

I also need to fix the comments this change would make false. The file header says a tap posts an event or turns on Wi-Fi. It should also mention the mobile network settings and the no-problem case. The comment inside the click listener says 3 falls to `default`. The doc on `updateStatus` says unknown values keep the default text, "the same as status 0", which will no longer hold.

A test should check the text and clickability for each value from -1 to 4. It should confirm that 0 to 3 give the four existing messages with the row clickable, and that -1 and 4 give empty text with the row not clickable. For the tap, a Robolectric-style test can bind 3, click the row, and assert that the next started activity carries the data roaming settings action. It can then bind -1 and assert that a click starts nothing and posts nothing. A regression check for 2 should confirm that `openWifi` is still the only call.

@@ -2,10 +2,15 @@
  * Row telling the user what blocks Wi-Fi scanning, driven by an integer status. getWifiStatus
  * computes that status from location permission, location service and Wi-Fi state, checked in that
  * order. updateStatus shows the matching message, and a tap acts on the status: it posts an event
- * for permission or location problems and turns Wi-Fi on when WLAN is off.
+ * for permission or location problems, turns Wi-Fi on when WLAN is off and opens the mobile network
+ * settings when mobile data is needed. A status with no problem shows no message and ignores taps.
  */
 package com.valdalix.master.mvp.view.adapter.vh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Statuses 0 and 1 are posted on the default EventBus as a StatusChangeEvent, so a
-                // subscriber elsewhere must handle them; 3 and -1 fall to default and do nothing.
+                // subscriber elsewhere must handle them; 2 turns Wi-Fi on and 3 opens the mobile
+                // network settings. -1 and any other value fall to default and do nothing.
                 switch (status) {
                     case 0:
                     case 1:
@@ -44,6 +50,9 @@
                         break;
                     case 2:
                         WifiSupportManager.openWifi(fragment.getContext());
+                        break;
+                    case 3:
+                        openMobileNetworkSettings(fragment.getContext());
                         break;
                     default:
                         break;
@@ -58,23 +67,38 @@
 
     /**
      * Status is stored before the null check, so taps still act on it even when no message view
-     * exists. Values other than 0 to 3 keep the default text, the same as status 0.
+     * exists. Only 0 to 3 describe a problem; any other value, including the -1 that getWifiStatus
+     * returns when nothing blocks scanning, clears the message and makes the row ignore taps.
      */
     public void updateStatus(int status) {
         this.status = status;
+        String status_str = getStatusMessage(status);
+        itemView.setClickable(status_str != null);
         if (tvMsg == null) return;
-        String status_str = "扫描免费WiFi，需授权位置权限";
-        if (this.status == 0) {
-            status_str = "扫描免费WiFi，需授权位置权限";
-        } else if (this.status == 1) {
-            status_str = "扫描免费WiFi，请先开启定位服务";
-        } else if (this.status == 2) {
-            status_str = "连接免费WiFi，请先打开WLAN";
-        } else if (this.status == 3) {
-            status_str = "连接免费WiFi，请先打开移动网络";
+        if (status_str == null) {
+            tvMsg.setText((CharSequence) null);
+            return;
         }
         SpannableString string = new SpannableString(status_str);
         tvMsg.setText(string);
+    }
+
+    /**
+     * Message for a status that needs the user to act, or null when the status describes no problem.
+     */
+    private static String getStatusMessage(int status) {
+        switch (status) {
+            case 0:
+                return "扫描免费WiFi，需授权位置权限";
+            case 1:
+                return "扫描免费WiFi，请先开启定位服务";
+            case 2:
+                return "连接免费WiFi，请先打开WLAN";
+            case 3:
+                return "连接免费WiFi，请先打开移动网络";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -97,4 +121,24 @@
         //都具备的话就返回-1
         return -1;
     }
+
+    /**
+     * Opens the mobile data settings, falling back to the general wireless settings when the device
+     * has no screen for the first; does nothing if neither exists or the context is gone.
+     */
+    private static void openMobileNetworkSettings(Context context) {
+        if (context == null) return;
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
